The journal editor tests say little about a refused post. After an empty new journal is posted, only NotValidJournal is checked. A stray bus event or a prematurely set new_journal flag would go unnoticed. The bus recorder also relies on every test remembering to wait for Finish itself. Please let the recorder cover both refused and finishing posts, without each test having to do the waiting. Check that a refusal leaves the bus quiet and the flag unset. Also cover text typed into an already opened journal: it should reach that journal and leave others on the server alone.

The posting helper subscribes to the shared EventBus, runs whatever block it is given, disposes the subscription and returns what it saw. It knows nothing about the view model, so the caller has to post and then wait for Finish inside the block. The header comment has to warn about this, because a block that only calls postJournal() would return before the events arrive. That rule belongs in the helper, where a test cannot forget it.

The second weakness is the refused post in the first test. It calls viewModel.postJournal() outside the helper and asserts only that viewModel.event.value is NotValidJournal. Suppose the view model sent a JournalCreateEvent and then refused. The assertion would still pass, and nothing would have recorded the event, since the subscription is opened only for the later post with text.

The tool-tip flag has a similar gap. The header says the flag is set once a new journal is posted, but the refusal comes earlier in the same test and nothing looks at the flag at that point. If the refusal itself set new_journal, a check made after the successful post could not tell the difference. Reading the flag directly after the refusal separates the two cases.

I will have posting take the view model and make the postJournal() call itself, then wait until viewModel.event.value is Finish before it disposes the subscription. A refused post never reaches Finish, so the helper needs a way to skip the wait, and a Boolean parameter named finishes with a default of true is enough. The two existing posts that finish then become plain posting(viewModel) calls. I considered keeping the block and adding a second helper for refusals, but that would duplicate the subscription handling and leave the forgotten wait possible.

Another option is to pass the awaited event, so that a refusal would wait for NotValidJournal. I reject it because the present test reads NotValidJournal immediately after the call, which pins the refusal as synchronous. Waiting for the event would also accept a refusal that arrives later. With finishes = false there is no wait at all, so the existing assertion keeps its full strength. The limit of this choice is that a bus event sent some time after the refusal would not be recorded; for a refusal that completes within the call, that is acceptable.

Take the empty journal as an example. Today the post gives NotValidJournal and the test moves on to set the text to "Misty ridge". With the new lines the same post gives an empty list from the helper, and the test compares it with emptyList<Any>(), so a failure prints the unexpected event. It then expects getFlag("new_journal") to be false. This assumes the preference starts unset for each test, which is probably so because Robolectric gives each test a fresh application, but it is worth confirming on the first run.

The edited-journal test waits on its own list, events, until the last entry is Finish. The helper waits on viewModel.event.value instead. The observer fills the list as LiveData delivers each value, so the two should agree once Finish has been delivered. To keep the old condition explicit, I assert after the post that events.last() is Finish. The list itself has to stay, because the test still needs to find JournalEditSuccess after Finish has replaced it as the current value.

There is one edge to the helper's wait. It looks at the current value, so a view model that has already finished would satisfy it immediately on a second post. No test here posts again after Finish: the first one posts a refusal and then a success, and the value before the second post is NotValidJournal. I will state the restriction in the helper's comment instead of adding machinery to reset the value.

The last gap is in what an edited post proves. The existing check looks for "text":"new" on journal 7, but nothing covers a user who opens a journal and keeps typing. The new case opens journal 7 with the text "new", sets viewModel.journal.text to "newer", posts, and expects "text":"newer" on the server. If the view model sent the saved text, the stored body would hold "text":"new", and the extra "er" in the expected string keeps the two apart. A second journal, number 8 with the text "neighbour", must still hold that text afterwards, which shows that the post goes to the edited id alone.

Besides the tests, the header comment has to change, because its advice about waiting inside the block stops being true, and assertFalse needs an import. The assertions already in these tests all stay. Only the private helper's signature changes, so the effect is confined to this test class.

@@ -1,10 +1,10 @@
 /*
  * Exercises JournalEditViewModel's postJournal() for a new journal and for an edited one, both
- * against the test server. The posting helper subscribes to the shared EventBus only while its
- * block runs, so each test sees just the bus events from its own post. For that reason the block
- * must wait for Finish inside itself; otherwise the subscription closes before the events arrive.
- * A new journal is refused while its text is empty, and once posted it leaves the new_journal
- * tool-tip flag set.
+ * against the test server. The posting helper subscribes to the shared EventBus only for the
+ * length of one post, so each test sees just the bus events from its own post. The helper waits
+ * for Finish before it closes the subscription, unless the test says that the post is refused.
+ * A new journal is refused while its text is empty, which leaves the bus quiet and the new_journal
+ * tool-tip flag unset; once posted it leaves that flag set.
  */
 package app.viewmodel
 
@@ -24,6 +24,7 @@
 import jp.co.cymefen.domain.usecase.ToolTipPreferences
 import jp.co.cymefen.domain.usecase.UserUseCase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,13 +50,18 @@
     )
 
     /**
-     * Returns every bus event seen while block runs, and disposes the subscription once block
-     * returns.
+     * Posts the journal of viewModel and returns every bus event seen until the post is over.
+     *
+     * A post that finishes is over at Finish, so viewModel must not have finished before. With
+     * finishes = false the post is expected to be refused synchronously, and nothing is awaited.
      */
-    private fun posting(block: () -> Unit): List<Any> {
+    private fun posting(viewModel: JournalEditViewModel, finishes: Boolean = true): List<Any> {
         val posted = mutableListOf<Any>()
         val subscription = EventBus.getInstance().toObservable().subscribe { posted.add(it) }
-        block()
+        viewModel.postJournal()
+        if (finishes) {
+            awaitMain { viewModel.event.value == JournalEditViewModel.ViewEvent.Finish }
+        }
         subscription.dispose()
         return posted
     }
@@ -67,14 +73,15 @@
         viewModel.event.observeForever { }
         // The text is still empty, so the post is refused synchronously and NotValidJournal can be
         // read at once.
-        viewModel.postJournal()
+        val refused = posting(viewModel, finishes = false)
         assertEquals(JournalEditViewModel.ViewEvent.NotValidJournal, viewModel.event.value)
+        // A refused post must not look like a new journal to anyone else: nothing goes out on the
+        // bus, and the tool-tip flag is not set yet.
+        assertEquals(emptyList<Any>(), refused)
+        assertFalse(toolTips.getFlag("new_journal"))
 
         viewModel.journal.text = "Misty ridge"
-        val posted = posting {
-            viewModel.postJournal()
-            awaitMain { viewModel.event.value == JournalEditViewModel.ViewEvent.Finish }
-        }
+        val posted = posting(viewModel)
         assertEquals(JournalEditViewModel.ViewEvent.Finish, viewModel.event.value)
         // The new journal is expected to be stored at /v3/journals/1 with its text.
         assertTrue(server.get("/v3/journals/1").contains("Misty ridge"))
@@ -93,10 +100,8 @@
         val events = mutableListOf<JournalEditViewModel.ViewEvent>()
         viewModel.event.observeForever { events.add(it) }
 
-        val posted = posting {
-            viewModel.postJournal()
-            awaitMain { events.lastOrNull() == JournalEditViewModel.ViewEvent.Finish }
-        }
+        val posted = posting(viewModel)
+        assertEquals(JournalEditViewModel.ViewEvent.Finish, events.last())
         // Events are collected in a list because Finish replaces JournalEditSuccess as the
         // LiveData value before this check.
         assertTrue(JournalEditViewModel.ViewEvent.JournalEditSuccess in events)
@@ -104,4 +109,21 @@
         assertTrue(server.get("/v3/journals/7").contains("\"text\":\"new\""))
         assertTrue(posted.any { it is JournalEvent })
     }
+
+    @Test
+    fun textTypedAfterOpeningAJournalReachesThatJournalOnly() {
+        server.put("/v3/journals/7", """{"journal": {"id": 7, "text": "old"}}""")
+        // A second journal shows that the post goes to the edited id alone.
+        server.put("/v3/journals/8", """{"journal": {"id": 8, "text": "neighbour"}}""")
+        val viewModel = viewModel(SavedStateHandle(mapOf("journal" to Journal(id = 7L, text = "new"))))
+        viewModel.event.observeForever { }
+
+        // The text typed in the editor must win over the text the saved state came with.
+        viewModel.journal.text = "newer"
+        val posted = posting(viewModel)
+        assertEquals(JournalEditViewModel.ViewEvent.Finish, viewModel.event.value)
+        assertTrue(server.get("/v3/journals/7").contains("\"text\":\"newer\""))
+        assertTrue(server.get("/v3/journals/8").contains("neighbour"))
+        assertTrue(posted.any { it is JournalEvent })
+    }
 }
